The location picker only finds a location when the typed text appears in its description. Officers often know locations by their short code, and typing that code today finds nothing unless the code also happens to appear in the description. The location search queries, including the zone-restricted one, should be able to optionally match the filter text against the location code as well as the description. Existing searches must behave exactly as they do now unless a caller asks for code matching. The active, field-data, positive-uid and zone conditions must still apply to code matches.

Right now `LocationQuery` builds its selection from `QUERY`, which is "CLM_UID > 0 AND UPPER(CLM_DESCRIPTION) like ?". It binds one argument, the value from `getFilterSelection()`. The constructor prepends "CLM_IS_FIELD_DATA = 1 AND " and then "CLM_IS_ACTIVE = 1 AND " when the table has those columns. `ByZoneQuery` appends " and CZL_UID_ZONE = %d" for a non-zero zone. `CLM_CODE` is read into the entity through `init`, but it never takes part in searching. A location that is best known by its code therefore cannot be found by typing that code.

I want this to be opt-in rather than a change to the default. `LocationQuery` is a base class, and other queries probably extend it and override `getSelection` or `getSelectionArgs`. A recent-locations query, for instance, overrides both along with `orderBy`. If I silently doubled the placeholders in the base selection, such a subclass could end up with a mismatched argument count. So the existing constructors of `LocationQuery` and `ByZoneQuery` keep their current selection and their single argument. New constructors take a boolean that switches code matching on. The existing `new Location.ByZoneQuery(zoneUid)` call in the search fragment keeps compiling and keeps getting the same SQL.

For the selection itself, I considered appending an "OR UPPER(CLM_CODE) like ?" to the existing string. That is wrong because of precedence: AND binds tighter than OR. With both optional columns and a zone, the text would read "CLM_IS_ACTIVE = 1 AND CLM_IS_FIELD_DATA = 1 AND CLM_UID > 0 AND UPPER(CLM_DESCRIPTION) like ? OR UPPER(CLM_CODE) like ? and CZL_UID_ZONE = 5". A code match would then bypass the active, field-data and uid checks. So I add a second constant, `QUERY_WITH_CODE`, which puts the two like-tests inside parentheses: "CLM_UID > 0 AND (UPPER(CLM_DESCRIPTION) like ? OR UPPER(CLM_CODE) like ?)". The constructor picks it instead of `QUERY` before the column checks run. Those checks only prepend text, so they still wrap the whole thing correctly. The zone clause from `ByZoneQuery` is appended after the closing parenthesis, so it also applies to both alternatives.

The constant is separate, rather than built by string surgery on `QUERY`, so the two variants stay readable side by side. The parenthesised form is also easy to check by eye.

`getSelectionArgs` has to produce one value per placeholder. With code matching on, it returns the same filter value twice; otherwise it returns it once, exactly as today. I read `getFilterSelection()` into a local once, so both slots are guaranteed to hold the same value. The filter value is probably already uppercased and wrapped with wildcards, since the description is compared through `UPPER`. Comparing it against `UPPER(CLM_CODE)` therefore behaves the same way, with case-insensitive containment.

The flag is stored in a final field, `matchCode`. `getSelectionArgs` needs it later, and the selection string alone is not something I want to inspect for the count. The no-argument constructor delegates with `this(false)`, so injection and the column checks run in exactly one place. Injection still happens before the `hasField` calls, which matters because the helper those calls read is filled by injection.

On edge cases: a row whose `CLM_CODE` is NULL gives NULL for the code test. Inside the OR it does not hurt, because a true description match still makes the parenthesised clause true, and otherwise the row is simply not matched. A zone uid of 0 still returns the inherited selection untouched, now possibly the code-matching variant. The order-by stays "CLM_DESCRIPTION  ASC" in both modes, and `GetByUidQuery` is untouched.

Some comments become inaccurate and need mending. The file header says the query matches the description against the filter; it should mention the optional code. The comment that spells out the full selection with both columns present describes only the default variant now. The comment in `getSelectionArgs` claims every variant has a single placeholder, which is no longer true.

Example with both optional columns present, zone 5 and filter value "%A12%". Today `ByZoneQuery(5)` gives "CLM_IS_ACTIVE = 1 AND CLM_IS_FIELD_DATA = 1 AND CLM_UID > 0 AND UPPER(CLM_DESCRIPTION) like ? and CZL_UID_ZONE = 5" with args {"%A12%"}. A location with description "Harbour Lot" and code "A12" is not returned. With `ByZoneQuery(5, true)` the selection becomes "CLM_IS_ACTIVE = 1 AND CLM_IS_FIELD_DATA = 1 AND CLM_UID > 0 AND (UPPER(CLM_DESCRIPTION) like ? OR UPPER(CLM_CODE) like ?) and CZL_UID_ZONE = 5". The args are {"%A12%", "%A12%"}, and that location matches as long as it is active, field data, and in zone 5. `ByZoneQuery(5)` still produces the first string and the single argument.

A test should pin down a few things. The default constructors yield the unchanged selection and exactly one argument. The code-matching variant yields two identical arguments, matching the two placeholders. The appended zone clause and the prepended column checks sit outside the parentheses. An inactive row whose code matches is not returned.

@@ -2,9 +2,10 @@
  * Turns rows of the location lookup table into Location entities and builds the content queries
  * that read that table. init fills title, uid and code through the base class's collectData and
  * then reads the zone uid from the same cursor row. LocationQuery matches the uppercased
- * description against a filter argument and skips uids of zero or below. When the table has the
- * active or field-data columns, it adds conditions on them. ByZoneQuery adds a zone condition on
- * top of that selection, and GetByUidQuery fetches a single row by uid. Every query targets the
+ * description, and on request the uppercased code as well, against a filter argument and skips
+ * uids of zero or below. When the table has the active or field-data columns, it adds conditions
+ * on them. ByZoneQuery adds a zone condition on top of that selection, and GetByUidQuery fetches
+ * a single row by uid. Every query targets the
  * content URI registered once in FULL_URI.
  */
 package com.raldanor.enforcement.data.objects.odc;
@@ -82,11 +83,34 @@
 		 */
 		private static final String QUERY = "CLM_UID > 0 AND UPPER(CLM_DESCRIPTION) like ?";
 
+		/**
+		 * Used instead of QUERY when the code should match too. Both placeholders are bound to the
+		 * same filter value, and the parentheses keep the OR from swallowing the conditions that
+		 * are prepended or appended around it.
+		 */
+		private static final String QUERY_WITH_CODE =
+				"CLM_UID > 0 AND (UPPER(CLM_DESCRIPTION) like ? OR UPPER(CLM_CODE) like ?)";
+
 		// Per-instance selection, extended with the optional columns present in the table
 		private String query = QUERY;
 
+		// Whether the filter value is also compared against CLM_CODE
+		private final boolean matchCode;
+
 		public LocationQuery() {
+			this(false);
+		}
+
+		/**
+		 * @param matchCode when true, a location is also found when its code contains the filter
+		 *                  text, not only its description
+		 */
+		public LocationQuery(boolean matchCode) {
 			super();
+			this.matchCode = matchCode;
+			if (matchCode) {
+				query = QUERY_WITH_CODE;
+			}
 
 			// Injection fills the helper that the hasField checks below read, so it has to run
 			// before them.
@@ -98,7 +122,8 @@
 
 			// This check is prepended last, so with both columns present the selection reads
 			// "CLM_IS_ACTIVE = 1 AND CLM_IS_FIELD_DATA = 1 AND CLM_UID > 0 AND
-			// UPPER(CLM_DESCRIPTION) like ?".
+			// UPPER(CLM_DESCRIPTION) like ?" without code matching, and ends in the parenthesised
+			// description-or-code clause with it.
 			if (odcSQLFunctionsHelper.hasField(TABLE, "CLM_IS_ACTIVE")) {
 				query= "CLM_IS_ACTIVE = 1 AND "+query;
 			}
@@ -118,8 +143,13 @@
 
 		@Override
 		public String[] getSelectionArgs() {
-			// One argument, matching the single placeholder in every selection variant.
-			return new String[] {getFilterSelection()};
+			// One argument per placeholder: the description-only selection has one, the
+			// description-or-code selection has two, and both receive the same filter value.
+			String filter = getFilterSelection();
+			if (matchCode) {
+				return new String[] {filter, filter};
+			}
+			return new String[] {filter};
 		}
 
 		@Override
@@ -137,7 +167,11 @@
 		private int zoneUid;
 
 		public ByZoneQuery(int zoneUid) {
-			super();
+			this(zoneUid, false);
+		}
+
+		public ByZoneQuery(int zoneUid, boolean matchCode) {
+			super(matchCode);
 			this.zoneUid = zoneUid;
 		}
 
